Switching the calendar between translated and original text can leave the screen in a wrong state when rebuilding the rows fails. If restoring the original rows fails, the loading indicator never goes away, and the translation button reports the original view while translated rows are still shown. The cached-translation path has the same kind of mismatch. The translated state must always match the rows actually on screen, and the indicator must always be hidden afterwards.

doTranslation always starts with fragment.presentIndicator() and relies on reloadData to call hideIndicator, setupTranslationButton and setupNavigation afterwards. In undoTranslate, didTranslate is set to false before the original list is fetched. Then dataSource is reassigned and reloadData runs, both inside the same try. If getDataSource throws, or the cast of fragment.response.get() fails, the catch only logs. In that case dataSource still holds the translated rows, didTranslate already says they are not translated, and reloadData never runs. The indicator stays up, and the button is never refreshed. The next tap sees didTranslate false and translates again over rows that are already translated.

The cached branch in doTranslation has the same ordering problem. It sets didTranslate = true before calling getTranslatedDataSource(translated). If that call throws, execution falls through to a fresh Translation.translateArray request with the flag already true, even though the original rows are still on screen. Until the callback arrives, a second tap would run undoTranslate instead of retrying, and the fragment treats the adapter as translated. The fragment also reads adapter.didTranslate together with adapter.translated to choose the title text, so a flag that runs ahead of the data can show a translated title over untranslated rows.

The fix in both places is to change the flag only after the new data source has actually been assigned. In the cached branch, didTranslate = true moves after the assignment to dataSource and before reloadData, so the button still sees the new state. A failure there now falls through with the flag still false, which matches the original rows on screen. The fresh request sets the flag in onSucceeded as before. In undoTranslate, didTranslate = false likewise moves after the assignment. The catch now also calls reloadData, so the indicator is hidden and the button and navigation are redrawn against the unchanged translated state. I considered resetting everything to the original state on failure instead. That would need the very getDataSource call that just failed, so keeping the current rows and reporting them truthfully is the only consistent option.

For a concrete case, suppose the translated list is showing (didTranslate true) and getDataSource throws. Today the flag becomes false, the indicator stays visible and the button is not refreshed. With the change the flag stays true, the indicator is hidden and the button still offers to undo. In the second case there is a cached translation and the rebuild throws. Today the flag is true while the original rows show and a network request is pending. Now it stays false until onSucceeded sets it.

The cached and undo success paths keep the same effects, now in the order assignment, flag, then reloadData. A test should make getDataSource throw and check that didTranslate stays true and hideIndicator is called. It should also make the cached rebuild throw and check that didTranslate is false before the translation callback fires. The doc comment of undoTranslate and the comment on the cached branch need to describe the new behaviour.

@@ -350,11 +350,12 @@
             undoTranslate();
         } else {
             // Rebuilds from the cached result without a network call; if that throws, execution
-            // falls through to a fresh translation request.
+            // falls through to a fresh translation request with the flag still false, matching the
+            // original rows that stay on screen.
             if (this.translated != null) {
-                didTranslate = true;
                 try {
                     dataSource = ((JCCJSONCalendar) fragment.response.get()).getTranslatedDataSource(translated);
+                    didTranslate = true;
                     reloadData();
                     return;
                 } catch (final Exception e) {
@@ -428,15 +429,19 @@
     
     /**
      * Restores the response's original data source; the cached translation is kept for the next
-     * switch.
+     * switch. If the original list cannot be obtained, the translated rows and the flag stay as
+     * they are, and the fragment is still refreshed so the indicator is hidden.
      */
     private void undoTranslate() {
-        didTranslate = false;
         try {
             dataSource = ((JCCJSONCalendar) fragment.response.get()).getDataSource();
+            didTranslate = false;
             reloadData();
         } catch (final Exception e) {
             Log.e(TAG, "Translation undo occured error.", e);
+            // The translated rows are still showing, so didTranslate stays true; refreshing hides
+            // the indicator shown by doTranslation and keeps the button in the translated state.
+            reloadData();
         }
     }
 
